The random PROFOS edits do not keep the undo history in step with what they change. Deleting a random school never closes its undo step, so the deletion can end up in the next edit's step. Merging a single school, or deleting centres when none are picked, still closes a step although nothing changes. A school that loses all its centres is only recorded as changed and stays behind empty. Each random merge or deletion that changes something should be exactly one undo step, one that changes nothing should leave none, and no emptied school should remain.

The three random edits that alter schools each treat the undo manager differently. mergeSchools commits when its subset is not empty, deleteCenters commits every time, and deleteSchool does not commit at all. The class comment describes this faithfully: it names mergeSchools and deleteCenters as the ones that commit and leaves the school deletion out. I read that as a gap and not as a design, because the stated aim is that a random edit becomes one undo step.

The missing commit in deleteSchool is the most harmful of these. The method picks a school, hands it to selection.deleteSchool and returns. If the registry does not commit by itself, the deletion stays pending until some other action commits. A "Delete school" followed by a "Merge schools" then gives one step that holds both, and a single undo reverts both. For actions meant to stress the program, such a blurred history makes a failure hard to trace to one edit.

The registry probably does leave the commit to its caller. mergeSchools calls the registry's own merge and then commits explicitly, and deleteCenters calls recordChange and then commits explicitly. It would be odd for deletion alone to work differently. Still, I want to check the registry's deleteSchool before relying on this, since a commit inside it would make a second one redundant.

The opposite fault sits in mergeSchools. Its guard only rejects an empty subset, with the reason that no empty undo step should be recorded. A subset of one school passes that guard, although one school has nothing to be merged with. Take a random subset that holds only school A: today isEmpty() is false, so the registry is asked to merge A alone and the undo manager commits. With the guard at fewer than two schools, the size is 1, the method reports no change, and neither call happens. With A and B picked, both the present and the new code merge and commit once.

deleteCenters has no guard at all. It takes a set of keys per school, removes them from that school's mask map, calls recordChange for every school whatever was removed, and commits at the end. If every school gets an empty set, or there are no schools, the commit still runs. That is the very empty step that the merge action takes care to avoid.

The same loop has a second weakness, about what is left behind. When the keys picked for a school cover its whole mask map, removeAll empties the map and the school is only recorded as changed. Nothing in the method takes the school out of the registry, so it probably lives on with no masks, and later random picks can land on it. Someone who deletes every centre of a school would expect the school itself to be gone.

Here is an example with values. School A has masks for entries e1, e2 and e3, and school B has masks for e4 and e5. If the pick is e2 for A and nothing for B, today A keeps e1 and e3, both schools are recorded as changed, and one commit follows. Under the new code A ends up the same and is recorded, B is not recorded because nothing was taken from it, and there is still one commit. If the pick is e1, e2 and e3 for A, today A stays with an empty mask map, while the new code deletes A through the registry and commits once.

I want the commit decision in one place instead of three. Each of the three edits returns whether it changed a school, and a small wrapper called runEdit runs the edit and commits only on true. The simpler route is one more commit call in deleteSchool and a flag in deleteCenters, but that keeps three copies of a rule which has already drifted apart. With the wrapper, a future edit that gives a boolean result gets the right behaviour just by being registered the same way.

The registration therefore has to change for "Merge schools", "Delete school" and "Delete centers", which now go through the wrapper in a lambda. The labels, the grouping and the order stay as they are, so anyone looking for an action by name finds it in the same spot. "Select schools" and "Select centers" remain plain method references, because a selection is not an edit to the schools. "Grow" also remains as it is: whether the growing code closes its own undo step still has to be checked, and I do not want to add a commit there on a guess.

For the centres I move the work on one school into a helper, removeCenters, which deals with three cases. If the picked keys and the mask keys have nothing in common, it returns false and touches nothing. That covers an empty pick, and also keys that the mask map does not hold. If the pick covers all the masks, the school is deleted. Otherwise the keys are removed and the school is recorded as changed, just as today.

The order of these checks matters. An empty pick against an empty mask map would pass a containsAll test, because every collection contains all of nothing, so the disjoint test has to come first. The full-cover test must also come before any removal. If the map were emptied first and the school deleted afterwards, the registry might well keep the school in its emptied state, and an undo would bring back a school without masks. Deleting it with its masks intact gives the undo manager the best chance of restoring what was there.

The deletion of centres must remain a single step even when it touches several schools. deleteCenters goes through all picked schools, combines their results with a non-short-circuiting |=, and returns only afterwards. Every school is thus handled no matter what the earlier ones reported, and the wrapper commits at most once. A short-circuiting "or" with the flag on the left would stop removing centres after the first changed school, so I avoid that form.

Random draws need some care too, because a stress run is only useful if it can be followed. The merge still draws one subset and the school deletion still draws one pick, guarded against an empty collection. The centre deletion still takes its picks from collectSchoolsByCenter, which the centre selection calls as well, so I filter out empty picks in removeCenters and leave that helper alone. The test plugin creates this class with new ProfosActions(getIntegrator().getProfosData()), and that call needs no change.

A test should pin down the number of commits against a small registry. Merging with zero or one picked school gives none, and with two gives one. Deleting a school gives one, or none when there are no schools. Deleting centres gives none when no picked key matches a mask, and one when several schools change. It should also check that a fully covered school leaves the registry, that a partly covered one stays with its remaining masks, and that undoing a full deletion restores the school with its masks. That last check matters most, since it rests on how the registry stores a deleted school.

@@ -2,18 +2,21 @@
  * Registers test actions that drive PROFOS with random input: moving playback to a random file,
  * growing a school from one random cell, and selecting, merging or deleting random schools or
  * per-ping centres. Every action draws from the one Random taken from the test action registry,
- * and each works on the session's playback model and school registry. mergeSchools and
- * deleteCenters commit the registry's undo manager after changing schools, so each such random
- * edit becomes one undo step.
+ * and each works on the session's playback model and school registry. Merging schools, deleting a
+ * school and deleting centres each report whether they changed any school, and the registry's undo
+ * manager is committed only when they did. So each such random edit that changes something becomes
+ * one undo step, and one that changes nothing leaves no step behind.
  */
 package no.torteno.profos;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import no.torteno.b.b.b.mask.MaskSet;
@@ -55,10 +58,10 @@
                 List.of(new ToolAction("Go to", this::addRandomSchool),
                         new ToolAction("Grow", this::growSchool),
                         new ToolAction("Select schools", this::selectRandomSchools),
-                        new ToolAction("Merge schools", this::mergeSchools),
-                        new ToolAction("Delete school", this::deleteSchool)),
+                        new ToolAction("Merge schools", () -> runEdit(this::mergeSchools)),
+                        new ToolAction("Delete school", () -> runEdit(this::deleteSchool))),
                 List.of(new ToolAction("Select centers", this::selectRandomCenters),
-                        new ToolAction("Delete centers", this::deleteCenters))));
+                        new ToolAction("Delete centers", () -> runEdit(this::deleteCenters)))));
     }
 
     /**
@@ -111,21 +114,36 @@
         this.selection.getSelection().replaceSchools(RandomUtil.randomSubset(random, selection.getSchools()));
     }
 
-    private void mergeSchools() {
-        Collection<School> selected = RandomUtil.randomSubset(random, selection.getSchools());
-        // An empty random subset skips both the merge and the commit, so no empty undo step is
-        // recorded.
-        if (!selected.isEmpty()) {
-            selection.mergeSchools(selected);
+    /**
+     * Runs one random edit and commits the undo manager if the edit reports that it changed a
+     * school, so that the edit is closed as one undo step. An edit that reports no change is not
+     * committed, so no empty undo step is recorded.
+     */
+    private void runEdit(BooleanSupplier edit) {
+        if (edit.getAsBoolean()) {
             selection.getUndoManager().commit();
         }
     }
 
-    private void deleteSchool() {
+    /** Merges a random subset of the schools; returns false if fewer than two were picked. */
+    private boolean mergeSchools() {
+        Collection<School> selected = RandomUtil.randomSubset(random, selection.getSchools());
+        // A single school has nothing to be merged with.
+        if (selected.size() < 2) {
+            return false;
+        }
+        selection.mergeSchools(selected);
+        return true;
+    }
+
+    /** Deletes one randomly picked school; returns false if there was none to delete. */
+    private boolean deleteSchool() {
         // The guard keeps pick from being called on an empty school collection.
-        if (!selection.getSchools().isEmpty()) {
-            selection.deleteSchool(RandomUtil.pick(random, selection.getSchools()));
+        if (selection.getSchools().isEmpty()) {
+            return false;
         }
+        selection.deleteSchool(RandomUtil.pick(random, selection.getSchools()));
+        return true;
     }
 
     private void selectRandomCenters() {
@@ -133,14 +151,36 @@
         selection.getSelection().replaceTeachers(collectSchoolsByCenter());
     }
 
-    private void deleteCenters() {
-        // Removes the chosen entry keys from each school's mask map and records each school as
-        // changed, then commits once so that the whole deletion is one undo step.
-        collectSchoolsByCenter().forEach((school, keys) -> {
-            school.getMask().getMasks().keySet().removeAll(keys);
+    /** Deletes a random subset of each school's centres; returns whether any school changed. */
+    private boolean deleteCenters() {
+        boolean changed = false;
+        // All schools are handled before runEdit commits, so the whole deletion is one undo step.
+        for (Map.Entry<School, Set<DataEntry>> picked : collectSchoolsByCenter().entrySet()) {
+            changed |= removeCenters(picked.getKey(), picked.getValue());
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the given entry keys from the school's mask map and records the school as changed. A
+     * school that would lose its last mask is deleted instead. Returns false, with the school left
+     * as it is, if the mask map holds none of the keys.
+     */
+    private boolean removeCenters(School school, Set<DataEntry> keys) {
+        Set<?> masked = school.getMask().getMasks().keySet();
+        // An empty pick is disjoint from every mask map, so it ends here too.
+        if (Collections.disjoint(masked, keys)) {
+            return false;
+        }
+        // Checked before any mask is removed, so that the school is deleted with its masks intact
+        // and not in an already emptied state.
+        if (keys.containsAll(masked)) {
+            selection.deleteSchool(school);
+        } else {
+            masked.removeAll(keys);
             selection.recordChange(school);
-        });
-        selection.getUndoManager().commit();
+        }
+        return true;
     }
 
 }
